On the term statistics screen, sort and filter choices do not survive loading. When another page of reading records arrives, the list takes in every new record whatever filter is set. Records the filter had hidden are forgotten altogether, so clearing the filter does not bring them back. The chosen sort is not applied to the new records either.

The chosen sort and both filters should stay in force across further pages and refreshes, and lifting a filter should show every loaded record again. With nothing chosen, the list should load as it does now. Choices start afresh when the screen's view is rebuilt.

The fault lies in what the lists are asked to mean. On each load, onListSuccess adds the response to readpartyRecords and then lets initSortScreenData overwrite allpartyRecrods and the other three lists with that merged result. That only works while readpartyRecords really holds everything loaded so far.

It stops holding everything as soon as a filter is used. dataInsertAndRefresh clears readpartyRecords and refills it with sortpartyRecors, which has been cut down to the records passing both filters. The next page is therefore merged into a filtered list, and the master copy is rebuilt from that. Whatever the filter hid is gone from every list until a load that clears the data fetches it again.

Take a first page with A at recordProgress 4 and B at 2, and the "认证情况" filter at type 1. identpartyRecords becomes [A], and with the other filter at 0 readpartyRecords becomes [A] too. A second page that does not clear brings C at 4 and D at 3. Today readpartyRecords becomes A, C and D, the master list is reset to the same three, and lvAndHint is handed C and D, although D fails the filter. Going back to type 0 then yields A, C and D, and B never returns.

Under the new lines the second page goes into allpartyRecrods, which holds A, B, C and D. The stored type is still 1, so dataInsertAndRefresh selects A and C. Choosing type 0 afterwards selects all four. That is the behaviour a reader of the filter bar would expect.

Sorting has a milder form of the same problem. Suppose the chosen sort puts higher recordProgress first, the first page holds 2 and 4, and the second holds 3 and 1. Today the second page reaches lvAndHint as 3, 1 and nothing sorts it in with the rest. With the sort remembered and run again over the merged master list, the order becomes 4, 3, 2, 1.

The smallest repair would be to merge into allpartyRecrods and leave the subset lists alone. That saves the hidden records, but identpartyRecords and readcompleteRecords would still be stale after each page, since they hold results and not the choice that produced them. I prefer to store the choice itself: the last sort and one type per filter. The two subset lists and the scratch list then have no job left, and the filters become two small predicates, passesIdent and passesReadcomplete, asked once per record.

Another option is to call filterBar.getCondition() on every load instead of storing anything. I decide against it because the bar may hold a choice the user has tapped but not yet confirmed, and a page arriving at that moment would apply it early. Copying the types in onOkCondition keeps confirmation as the point where a choice takes effect.

The predicates have to keep the exact meaning of the present branches. For "认证情况", type 1 needs a recordProgress of exactly 4 and type 2 needs one below 4, so a value above 4 still passes neither. For "阅读情况", type 1 needs a bookReadState of 2 and type 2 takes every other value. Type 0 passes everything, and any other type passes nothing, just as the present code clears the list and adds nothing. An entry absent from the map leaves its stored type as it was.

The sort needs one precaution. SortEvent probably carries values meant for other screens, and doSort ignores those in its default branch. If I stored every event, a foreign one would displace the user's real choice and the next load would lose the order. So the default branch returns early, and only an event that actually sorted the list is remembered.

Handing data to lvAndHint is the delicate part. The response's own records go in with pageType, which probably also drives the paging state of that view, so I keep that call first and unchanged. Only when something has been chosen does reapplyChoices follow it with the sort and dataInsertAndRefresh, which uses the fixed type 3 as it already does after a filter is confirmed. Both calls run in the same runnable on the UI thread, so the unfiltered page should not be drawn in between.

With no sort and both types at 0, reapplyChoices returns at once. lvAndHint then receives exactly what it receives today, and readpartyRecords still ends up holding all loaded records sorted by PARTY_TIME_DOWN. One fine point does shift: the master list now keeps plain load order, where today its earlier pages have been through the time sort before the next page joins them. That can only show later, as the order of a filtered list or of ties in a sort, and it matches the order in which the pages were handed to the list.

Remembered choices bring a new risk of their own. ReadBookStatisticsActivity builds this fragment through getInstance and keeps it in a field, so one instance may well outlive its view. If the view is created again, initView finds a new filter bar, which probably starts at its defaults, while the old choices would still be sitting in the fields and quietly filtering. I therefore reset all three where filterBar is bound, so the bar and the list start out in agreement.

A load that clears the data needs no special care. Page.isDataClear empties the master list, the response fills it, and the choices are applied to what is there. A filter confirmed before the first response arrives now works as well: today the copies made by the load override it, whereas the stored type is simply used when the records come in. A filter that matches nothing passes an empty list with type 3, as it does at present.

A test should pin down the A, B, C, D case first: the filtered list after the second page, then the full set once the type returns to 0. Next come a sort followed by a further page, and a foreign SortEvent arriving between the two, which must not change the remembered order. I would also cover a recordProgress above 4 under types 1 and 2, a load with nothing chosen, where only the response and its pageType may reach lvAndHint, and a rebuilt view, which must begin with no choice in force.

@@ -1,9 +1,8 @@
 /*
  * Shows a student's figures within one party, plus their reading records with sort and filter
- * controls. Loaded record pages drop zero-progress entries, merge into readpartyRecords, and are
- * copied into four working lists: all, sort, ident and readcomplete. SortEvent reorders the all
- * list, and OkCondition rebuilds the ident and readcomplete subsets from the filter bar's choices.
- * Both then call dataInsertAndRefresh, which keeps only the records in both subsets, orders them
+ * controls. Loaded record pages drop zero-progress entries and merge into the all list. SortEvent
+ * reorders that list and OkCondition stores the filter bar's choices; both stay in force when more
+ * pages load. dataInsertAndRefresh keeps only the records that pass both filters, orders them
  * as in the all list, and shows them in lvAndHint. Network callbacks switch to the UI thread and
  * are dropped once the fragment has no host activity.
  */
@@ -61,8 +60,8 @@
 
     private ReadpartyStudent partyStudent;
     /**
-     * The merged list of loaded records. dataInsertAndRefresh later replaces its contents with the
-     * filtered and sorted result.
+     * The list handed out by getReadpartyRecords. It holds every loaded record until a sort or
+     * filter is chosen, and the filtered and sorted result from then on.
      */
     private ArrayList<ReadpartyRecord> readpartyRecords = new ArrayList<>();
     /**
@@ -71,17 +70,17 @@
      */
     private ArrayList<ReadpartyRecord> allpartyRecrods = new ArrayList<>();
     /**
-     * Scratch list that dataInsertAndRefresh refills from allpartyRecrods and then narrows.
-     */
-    private ArrayList<ReadpartyRecord> sortpartyRecors = new ArrayList<>();
-    /**
-     * Records passing the "认证情况" filter, chosen by recordProgress.
-     */
-    private ArrayList<ReadpartyRecord> identpartyRecords = new ArrayList<>();
-    /**
-     * Records passing the "阅读情况" filter, chosen by bookReadState.
-     */
-    private ArrayList<ReadpartyRecord> readcompleteRecords = new ArrayList<>();
+     * The last sort that doSort applied, or null while none has been chosen.
+     */
+    private SortEvent chosenSort;
+    /**
+     * Confirmed type of the "认证情况" filter, 0 meaning no restriction.
+     */
+    private int identType = 0;
+    /**
+     * Confirmed type of the "阅读情况" filter, 0 meaning no restriction.
+     */
+    private int readcompleteType = 0;
 
     /**
      * Both ids come from intent extras and fall back to 0 when those extras are absent.
@@ -135,6 +134,10 @@
         tvReadNum = (TextView) contentView.findViewById(R.id.tv_read_num);
         lvAndHint = (BookStatisticsListViewAndHint) contentView.findViewById(R.id.lv_hint);
         filterBar = (PartyStatisticsFilterBar) contentView.findViewById(R.id.filter_bar);
+        // A rebuilt view brings a new filter bar, so choices made on the old one are dropped.
+        chosenSort = null;
+        identType = 0;
+        readcompleteType = 0;
     }
 
     private void setDataToView() {
@@ -190,36 +193,36 @@
                             it.remove();
                         }
                     }
+                    // Pages merge into the master list, which the filters never narrow, so hidden
+                    // records are still there once a filter is lifted.
                     if (Page.isDataClear(pageType)) {
-                        readpartyRecords.clear();
-                    }
-                    readpartyRecords.addAll(records);
-                    // The working lists are copied before the time sort. Every load resets them to
-                    // the full merged list, so earlier filter choices stop applying until
-                    // OkCondition fires again.
-                    initSortScreenData(readpartyRecords);
+                        allpartyRecrods.clear();
+                    }
+                    allpartyRecrods.addAll(records);
+                    readpartyRecords.clear();
+                    readpartyRecords.addAll(allpartyRecrods);
                     TaskSort.sortReadPartyRecord(SortType.PARTY_TIME_DOWN, readpartyRecords);
-                    // lvAndHint receives only this response's filtered records with pageType, not
-                    // the sorted merged list. Student and party are set on it after the data.
+                    // lvAndHint first receives only this response's records with pageType. Student
+                    // and party are set on it after the data.
                     setDataAndShow(records, pageType);
+                    reapplyChoices();
                 }
             });
         }
     }
 
     /**
-     * Resets all four working lists to copies of the given list, so each filter starts out holding
-     * every record.
-     */
-    private void initSortScreenData(ArrayList<ReadpartyRecord> readpartyRecords) {
-        allpartyRecrods.clear();
-        allpartyRecrods.addAll(readpartyRecords);
-        sortpartyRecors.clear();
-        sortpartyRecors.addAll(readpartyRecords);
-        identpartyRecords.clear();
-        identpartyRecords.addAll(readpartyRecords);
-        readcompleteRecords.clear();
-        readcompleteRecords.addAll(readpartyRecords);
+     * Applies the chosen sort and filters to the merged records after a load. With nothing chosen
+     * the list stays as it was loaded.
+     */
+    private void reapplyChoices() {
+        if (chosenSort == null && identType == 0 && readcompleteType == 0) {
+            return;
+        }
+        if (chosenSort != null) {
+            doSort(chosenSort);
+        }
+        dataInsertAndRefresh();
     }
 
     @Override
@@ -314,75 +317,63 @@
                 });
                 break;
             default:
-                break;
-        }
+                // An event that sorts nothing here must not replace the remembered choice.
+                return;
+        }
+        chosenSort = sortEvent;
     }
 
     @Subscribe
     public void onOkCondition(OkCondition okCondition) {
-        // In each filter entry, type 0 keeps all records, 1 keeps matching ones and 2 keeps the
-        // rest. Any other type clears the list and adds nothing. A key missing from the map leaves
-        // its list as it was.
+        // Only the confirmed types are stored, so later loads can apply them again. A key missing
+        // from the map leaves its type as it was.
         LinkedHashMap<String, ItemWorkScreen> map = filterBar.getCondition();
 
         for (Map.Entry<String, ItemWorkScreen> entry : map.entrySet()) {
             String key = entry.getKey();
             ItemWorkScreen itemWorkScreen = map.get(key);
             if (key.equals("认证情况")) {
-                identpartyRecords.clear();
-                if (itemWorkScreen.getType() == 0) {
-                    identpartyRecords.addAll(allpartyRecrods);
-                } else if (itemWorkScreen.getType() == 1) {
-                    for (ReadpartyRecord readpartyRecord : allpartyRecrods) {
-                        // A recordProgress above 4 matches neither type 1 (== 4) nor type 2 (< 4),
-                        // so such a record is left out of both.
-                        if (readpartyRecord.getRecordProgress() == 4) {
-                            identpartyRecords.add(readpartyRecord);
-                        }
-                    }
-                } else if (itemWorkScreen.getType() == 2) {
-                    for (ReadpartyRecord readpartyRecord : allpartyRecrods) {
-                        if (readpartyRecord.getRecordProgress() < 4) {
-                            identpartyRecords.add(readpartyRecord);
-                        }
-                    }
-                }
+                identType = itemWorkScreen.getType();
             }
             if (key.equals("阅读情况")) {
-                readcompleteRecords.clear();
-                if (itemWorkScreen.getType() == 0) {
-                    readcompleteRecords.addAll(allpartyRecrods);
-                } else if (itemWorkScreen.getType() == 1) {
-                    for (ReadpartyRecord readpartyRecord : allpartyRecrods) {
-                        // Type 1 keeps a bookReadState of exactly 2, and type 2 keeps every other
-                        // value, so each record lands in exactly one of the two.
-                        if (readpartyRecord.getBookReadState() == 2) {
-                            readcompleteRecords.add(readpartyRecord);
-                        }
-                    }
-                } else if (itemWorkScreen.getType() == 2) {
-                    for (ReadpartyRecord readpartyRecord : allpartyRecrods) {
-                        if (readpartyRecord.getBookReadState() != 2) {
-                            readcompleteRecords.add(readpartyRecord);
-                        }
-                    }
-                }
+                readcompleteType = itemWorkScreen.getType();
             }
         }
         dataInsertAndRefresh();
+    }
+
+    /**
+     * Type 0 passes every record, 1 a recordProgress of exactly 4 and 2 anything below 4. A value
+     * above 4 passes neither 1 nor 2, and any other type passes nothing.
+     */
+    private boolean passesIdent(ReadpartyRecord record) {
+        int progress = record.getRecordProgress();
+        return identType == 0
+                || (identType == 1 && progress == 4)
+                || (identType == 2 && progress < 4);
+    }
+
+    /**
+     * Type 0 passes every record, 1 a bookReadState of exactly 2 and 2 every other value. Any
+     * other type passes nothing.
+     */
+    private boolean passesReadcomplete(ReadpartyRecord record) {
+        int state = record.getBookReadState();
+        return readcompleteType == 0
+                || (readcompleteType == 1 && state == 2)
+                || (readcompleteType == 2 && state != 2);
     }
 
     //刷新列表数据
     private void dataInsertAndRefresh() {
-        // Example: all = [A, B, C, D], ident = [A, B, C] and readcomplete = [B, C, D] give ident =
-        // [B, C] and a displayed list of [B, C], in the order of all. retainAll matches by equals,
-        // and it leaves identpartyRecords narrowed to the intersection.
-        sortpartyRecors.clear();
-        sortpartyRecors.addAll(allpartyRecrods);
-        identpartyRecords.retainAll(readcompleteRecords);
-        sortpartyRecors.retainAll(identpartyRecords);
+        // Example: all = [A, B, C, D], with A, B, C passing ident and B, C, D passing
+        // readcomplete, gives a displayed list of [B, C], in the order of all.
         readpartyRecords.clear();
-        readpartyRecords.addAll(sortpartyRecors);
+        for (ReadpartyRecord readpartyRecord : allpartyRecrods) {
+            if (passesIdent(readpartyRecord) && passesReadcomplete(readpartyRecord)) {
+                readpartyRecords.add(readpartyRecord);
+            }
+        }
         // Uses the fixed type 3 rather than a type taken from a response.
         lvAndHint.setDataAndShow(readpartyRecords, 3);
     }
